During a voice call the page has a message list for what is being said, but it stays empty. The other person's speech is recognised and translated, and the result then goes nowhere, so the user reads nothing of the call.

Show each thing the other person says in that list, original and translation together, as one entry that fills in while they speak and is visibly different until it is final. An interrupted recognition must not lose text already shown. The list should keep up with the newest entry, unless the user has scrolled back to read.

The recogniser callback onAsrNext already does the hard part. It takes the recognised text and the translation out of the result, logs both, and, when otherUid is not 0, hands them to rtmSendMessage. That method has an empty body. So the text is produced and then dropped, and dataList, which feeds the adapter, receives no rows from this path. The only thing startTranslateFunction does with the list is clear it.

The need is therefore a display step, not a recognition step. The name rtmSendMessage suggests the text was once meant to travel to the other side by message. This page already holds the text the local user wants to read, so no transport is needed. I replace the empty method with showTranscript, which says what it does, and call it from the same place with the same otherUid check. The uid can stay an int instead of being turned into a String on the way.

The final flag decides the shape of the rest. onAsrNext passes its boolean on under the parameter name isYdFinal, so results probably arrive several times for one utterance, with the last one marked final. Appending a row per result would fill the list with half sentences. I keep a reference to the row still being spoken, openLine, update it in place, and let go of it when the final result arrives. It still has to be checked against the service that an unfinished result carries the utterance so far rather than only the next few words, because updating replaces the text.

For the row itself I use a small private class, TranscriptLine, in place of ChatMessageBean. A row needs to change after it is created and to know whether it is settled, and both matter only to this page. ChatMessageBean is probably shared with other chat code, and widening it for a display state would spread this concern further than it needs to go. dataList and adapter are private, so the change of element type stays inside the class. The screen that starts this activity passes a bundle and the class, and nothing about that start changes.

Take one utterance that arrives as ("Good", "", false) and then ("Good morning", "早上好", true). Today both calls reach an empty body and the list shows nothing. With the new lines the first call adds a row with "Good", no translation line, drawn at alpha 0.5. The second call changes that same row to "Good morning" over "早上好" at alpha 1, and openLine becomes null, so the next utterance gets its own row.

Empty parts need a rule. An update only overwrites a text when the new value is non-empty, so a result without a translation does not blank one that is already on screen. If both parts are empty there is nothing to draw and no row is added. The flag still counts, though: ("", "", true) after the first call above leaves "Good" in place and settles it, rather than leaving it dimmed and open for the next utterance to overwrite.

Interruption is the case most likely to lose text. If the service reconnects in the middle of a sentence, the final result for that sentence may never arrive. openLine would then still point at the old row, and the first result after the reconnect would replace words the user had already read. So onAsrRestart, onAsrReconnecting, onAsrStop and onAsrError all settle the open row. The cost is that a sentence carrying on across a reconnect may take two rows, which I prefer to losing the first half.

Threading has to be explicit. I do not want to assume that recogniser callbacks run on the UI thread, and the list, the adapter and openLine must only be touched there. showTranscript does all its work inside runOnUiThread, and the four callbacks settle the row the same way. Keeping every access on one thread also means none of the new fields needs locking or volatile.

A result can also be late. Inside the posted work I check isStart, which startTranslateFunction sets before it clears the list, and which is probably cleared again when translation stops. A result that lands after a session has ended is then ignored, instead of opening a row that nothing would ever settle. startTranslateFunction also sets openLine to null when it clears dataList. Without that, the first result of a new session would update a row that is no longer in the list, and notify position -1.

Following the newest row is less direct than usual, because the list's own layout manager has vertical scrolling disabled. Asking the list to scroll to a position would do nothing. The scrolling is probably done by a container around it, bd.sw, which becomes visible when the other user joins. Instead of depending on the type of that container, I ask for the last pixel row of the list to be brought on screen with requestRectangleOnScreen, which passes the request up through the parents. I ask for an immediate scroll, since an animated one would leave the end off screen for a moment, and the next result could take that for the user having scrolled away.

Always jumping to the end would make earlier text impossible to read while someone is talking. So before changing the list I check whether its bottom edge is on screen, and follow only if it is. A list of height 0 counts as being at the end, so the first row is followed. There is one trap: a row can be laid out before the posted scroll has run, and a result handled in that gap would see the end off screen and stop following for good. The scrollPending flag covers it, because a scroll still waiting to run counts as following, and reposting moves it after the newest change.

Binding needs some care because holders are reused. The alpha and the visibility of each text are set on every bind, for settled and unsettled rows alike, so a recycled row cannot keep the dimming or a hidden translation from its previous content. The comparison with myUid stays, now between two ints, and still decides which side a row is drawn on. Rows from this path carry otherUid, so they are drawn on the other person's side.

Some comments stop being true. The one on otherUid and the one in onUserJoined both speak of sending results, and they now speak of showing them. The note on the disabled scrolling gains a few words on how the list is followed, since a reader who sees scrolling switched off there would otherwise wonder how the newest row stays in view.

Tests should pin down the row logic: an unfinished result followed by a final one gives exactly one row with the final texts; two final results in a row give two rows; an empty final result settles a row without changing it; a reconnect between two unfinished results gives two rows with the first text intact. On a device, I would check that new rows stay in view when the user is at the end, that the position holds after scrolling back, and that following resumes once the user returns to the end.

@@ -9,6 +9,7 @@
  */
 package com.lp.translate.activity.call;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +35,6 @@
 import com.lp.translate.httpBean.YdTokenBean;
 import com.lp.translate.httpUtils.BaseObserver;
 import com.lp.translate.httpUtils.BaseRequest;
-import com.lp.translate.model.ChatMessageBean;
 import com.lp.translate.utils.DateUtils;
 import com.lp.translate.utils.Logger;
 import com.lp.translate.utils.OftenUtils;
@@ -99,7 +100,7 @@
     private String channelName;
     /**
      * Uid of the remote user; 0 means nobody has joined, which blocks feeding the recognizer and
-     * sending results.
+     * showing results.
      */
     private int otherUid = 0;
     /**
@@ -117,8 +118,36 @@
      * Seconds elapsed since the timer started, shown as the call time.
      */
     private int count = 0;
-    private final List<ChatMessageBean> dataList = new ArrayList<>();
-    private CommonAdapter<ChatMessageBean> adapter;
+    //字幕
+    /**
+     * Opacity of a line that is still being spoken; settled lines are fully opaque.
+     */
+    private static final float OPEN_LINE_ALPHA = 0.5f;
+    /**
+     * Transcript rows, oldest first; changed only on the UI thread.
+     */
+    private final List<TranscriptLine> dataList = new ArrayList<>();
+    private CommonAdapter<TranscriptLine> adapter;
+    /**
+     * Line still being spoken, always the last row of dataList; null when the next result has to
+     * open a new row.
+     */
+    private TranscriptLine openLine;
+    /**
+     * True while scrollToEnd is posted but has not run, so results arriving in between still count
+     * as following the end of the list.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Brings the bottom edge of the list on screen. The request goes up to the enclosing
+     * containers, because the list itself cannot scroll.
+     */
+    private final Runnable scrollToEnd = () -> {
+        scrollPending = false;
+        int width = bd.messageRecycle.getWidth();
+        int height = bd.messageRecycle.getHeight();
+        bd.messageRecycle.requestRectangleOnScreen(new Rect(0, height - 1, width, height), true);
+    };
     //扣费
     private boolean isSuccess = false;
     /**
@@ -218,7 +247,7 @@
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<ChatMessageBean>(mContext, dataList) {
+        adapter = new CommonAdapter<TranscriptLine>(mContext, dataList) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
                 ItemChatBinding binding = ItemChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -226,27 +255,30 @@
             }
 
             @Override
-            public void onBindItem(SingleViewHolder holder, final int position, final ChatMessageBean bean) {
+            public void onBindItem(SingleViewHolder holder, final int position, final TranscriptLine bean) {
                 ItemChatBinding binding = (ItemChatBinding) holder.getBinding();
-                // Compares as strings because the message uid is a String; before joining, myUid
-                // is 0, so no row matches as this user's.
-                if (bean.getUid().equals(String.valueOf(myUid))) {
+                // Set on every bind, because a reused holder may still carry the other opacity.
+                float alpha = bean.isSettled() ? 1f : OPEN_LINE_ALPHA;
+                // Before joining, myUid is 0, so no row matches as this user's.
+                if (bean.getUid() == myUid) {
                     //自己的数据
                     binding.mineLin.setVisibility(View.VISIBLE);
                     binding.otherLin.setVisibility(View.GONE);
-                    binding.mineText.setText(bean.getOriginalText());
-                    binding.mineTranslateText.setText(bean.getTranslatedText());
+                    binding.mineLin.setAlpha(alpha);
+                    showLineText(binding.mineText, bean.getOriginalText());
+                    showLineText(binding.mineTranslateText, bean.getTranslatedText());
                 } else {
                     binding.mineLin.setVisibility(View.GONE);
                     binding.otherLin.setVisibility(View.VISIBLE);
-                    binding.otherText.setText(bean.getOriginalText());
-                    binding.otherTranslateText.setText(bean.getTranslatedText());
+                    binding.otherLin.setAlpha(alpha);
+                    showLineText(binding.otherText, bean.getOriginalText());
+                    showLineText(binding.otherTranslateText, bean.getTranslatedText());
                 }
 
             }
         };
         // Vertical scrolling is disabled on the layout manager itself, so the list does not scroll
-        // on its own.
+        // on its own; scrollToEnd asks the enclosing container to follow new lines instead.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -322,7 +354,7 @@
             Logger.e(TAG, "onUserJoined->" + uid);
             showToast(getString(R.string.other_join_success));
             // Recording the uid also enables recognizer input in the pulling thread and result
-            // sending in onAsrNext.
+            // display in onAsrNext.
             otherUid = uid;
             runOnUiThread(() -> {
                 bd.sw.setVisibility(View.VISIBLE);
@@ -428,21 +460,26 @@
             @Override
             public void onAsrStop() {
                 showToast(getString(R.string.service_stop));
+                runOnUiThread(() -> settleOpenLine());
             }
 
             @Override
             public void onAsrRestart() {
-
+                runOnUiThread(() -> settleOpenLine());
             }
 
             @Override
             public void onAsrReconnecting() {
                 showToast(getString(R.string.service_connecting));
+                // The final result of an interrupted sentence may never come, so its line is kept
+                // as it is and the next result opens a new one.
+                runOnUiThread(() -> settleOpenLine());
             }
 
             @Override
             public void onAsrError(AsrResultCode asrResultCode) {
                 showToast(asrResultCode.getDes() + asrResultCode.code);
+                runOnUiThread(() -> settleOpenLine());
                 deduction(3, true,false);
             }
 
@@ -455,7 +492,7 @@
                     Logger.e(TAG, "fy-" + "识别结果" + recognize);
                     Logger.e(TAG, "fy-" + "翻译结果" + translate);
                     if (otherUid != 0) {
-                        rtmSendMessage(recognize, translate, String.valueOf(otherUid), b);
+                        showTranscript(recognize, translate, otherUid, b);
                     }
                 }
             }
@@ -480,6 +517,7 @@
     private void startTranslateFunction() {
         isStart = true;
         dataList.clear();
+        openLine = null;
         adapter.notifyDataSetChanged();
         if (mAsrManager != null) {
             // Passes toKey first and fromKey second, the same order as the share link's source and
@@ -580,7 +618,119 @@
 
     }
 
-    private void rtmSendMessage(String text, String translate, final String uid, boolean isYdFinal) {
+    /**
+     * Shows one recognizer result. Results of the same sentence update one row until the final one
+     * settles it. May be called from any thread.
+     */
+    private void showTranscript(String text, String translate, final int uid, boolean isYdFinal) {
+        runOnUiThread(() -> {
+            // A result that arrives after the session has ended belongs to no open list.
+            if (!isStart) {
+                return;
+            }
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(translate)) {
+                if (isYdFinal) {
+                    settleOpenLine();
+                }
+                return;
+            }
+            // Checked before the list grows, while the bottom edge is still where the user left it.
+            boolean follow = scrollPending || isTranscriptEndVisible();
+            if (openLine == null) {
+                openLine = new TranscriptLine(uid);
+                openLine.update(text, translate);
+                dataList.add(openLine);
+                adapter.notifyItemInserted(dataList.size() - 1);
+            } else {
+                openLine.update(text, translate);
+                adapter.notifyItemChanged(dataList.size() - 1);
+            }
+            if (isYdFinal) {
+                settleOpenLine();
+            }
+            if (follow) {
+                // Reposted so that it runs after the newest change has been laid out.
+                scrollPending = true;
+                bd.messageRecycle.removeCallbacks(scrollToEnd);
+                bd.messageRecycle.post(scrollToEnd);
+            }
+        });
+    }
+
+    /**
+     * Ends the line being spoken, keeping its text; does nothing if there is none. UI thread only.
+     */
+    private void settleOpenLine() {
+        if (openLine == null) {
+            return;
+        }
+        openLine.settle();
+        openLine = null;
+        adapter.notifyItemChanged(dataList.size() - 1);
+    }
+
+    /**
+     * False once the user has scrolled back, so that new lines do not pull the text away.
+     */
+    private boolean isTranscriptEndVisible() {
+        int height = bd.messageRecycle.getHeight();
+        if (height == 0) {
+            return true;
+        }
+        Rect visible = new Rect();
+        return bd.messageRecycle.getLocalVisibleRect(visible) && visible.bottom >= height;
+    }
+
+    /**
+     * An empty text takes no space, as with a sentence that has no translation yet.
+     */
+    private void showLineText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    //单条字幕
+    private static class TranscriptLine {
+        private final int uid;
+        private String originalText = "";
+        private String translatedText = "";
+        private boolean settled = false;
+
+        TranscriptLine(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * An empty part leaves the text already shown unchanged.
+         */
+        void update(String original, String translated) {
+            if (!TextUtils.isEmpty(original)) {
+                originalText = original;
+            }
+            if (!TextUtils.isEmpty(translated)) {
+                translatedText = translated;
+            }
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        int getUid() {
+            return uid;
+        }
+
+        String getOriginalText() {
+            return originalText;
+        }
+
+        String getTranslatedText() {
+            return translatedText;
+        }
     }
 
 
